When the service answers a generic request with more than one bundle, the caller only ever receives the first bundle's content and safety text. Everything after it is silently dropped, so an answer that arrives in parts is cut short without any sign of it. Callers that expect such answers should be able to ask for the whole answer: all content in arrival order, every distinct safety text, delivered once the service says it is done. If the service finishes without sending anything, those callers should get a failure. Callers that do not ask must see no difference.

The observer's onNext receives a list of bundles but reads only index 0. It builds a Result from that bundle's content and safety strings and completes the source on the spot. The comment above it says openly that any further bundles are ignored. The onComplete callback has an empty body, so the service's end-of-answer signal is not used at all.

That is fine for a single-bundle answer and lossy for anything else. Suppose one onNext delivers two bundles, with content "Hello, " and "world" and safety "ok" on both. The present lines produce a Result holding "Hello, " and "ok", and "world" is gone. Nothing tells the caller that the text was cut. If the parts come in two onNext calls instead, setResult is called twice on the same source. What the second call does depends on the completion source, which I would have to check, but it cannot turn the first Result into the joined one.

The simplest cure would be to join always, but I do not want to do that. These lines do not say whether several bundles are pieces of one answer or alternative answers to the same prompt. If some request returns alternatives, gluing them together would damage a result that is correct today. The caller knows which kind of request it sends, so the choice belongs there. I make it a setting on the runnable, setCollectAll, which is off by default and sits next to the other setters.

The second question is when to complete the task. Joining only the bundles inside one onNext list would keep today's timing, but it would still lose parts that arrive in a later call. The observer already has a callback for the end of the answer, so with the setting on I only gather in onNext and complete the source in onComplete. The cost is that a collecting request depends on the service sending that callback. The method's presence suggests that it probably does, but that needs checking against the real service, and I state the dependency in the setter's comment. It is another reason not to change the default.

The gathered state goes into a small private class, PartCollector, created at the start of execute when the setting is on. One collector per run means that executing the same runnable again does not start with old text. It also fixes the mode for the run: flipping the setting while a request is in flight has no effect on it. When the setting is off the collector is null, onNext falls through to the first-bundle code, and onComplete returns immediately as it effectively does now.

Content is appended in arrival order with nothing between the pieces, because a separator would invent characters in the middle of a sentence. A bundle without content contributes nothing. If no bundle has content, the joined content stays null and does not become an empty string, which matches what a single bundle lacking that key gives today.

Safety text needs a different rule. Keeping only the first or last would repeat the same loss for the field where it matters most, since a later part may carry a different remark. Plain concatenation would repeat an identical text once per part. I keep each distinct string in first-seen order and put them on separate lines. In the two-bundle example the result is then "Hello, world" with safety "ok". If the second bundle says "check" instead, the safety text is "ok", a line break, then "check". A caller that parses the safety string has to expect several lines when it opts in, and the setter's comment says so.

Completion without any bundle must end the task as well. With collection on, an empty list adds nothing and onComplete finds no parts, so I fail the source with a ResultException. I reuse code 5, already used for a null error bundle, with its own message, "no result was delivered". The existing comment says that code 5 marks a null error bundle, so I widen it to cover both cases. With the setting off, an empty list still fails at index 0 exactly as before. That is a separate weakness, and changing it would alter behaviour for callers who did not ask for anything.

Errors need one piece of care. Today a completion after an error is harmless because onComplete does nothing. Once onComplete can set a result, an error followed by a completion would try to settle the source twice, the second time perhaps with a partial answer. So onError marks the collector as finished before it does its usual work, and onComplete goes on only if it is the first to finish it. A duplicate completion is swallowed by the same check. The error codes and messages that onError passes on are unchanged, and parts gathered before an error are discarded, because a half answer presented as a success is the very problem I am removing.

The callbacks may come in on different threads, since the service is remote. Calls to one observer are probably delivered one after another, but the collector's state is plain fields, so I make its methods synchronized. The source is completed outside that lock, so listeners do not run while it is held.

The header comment claims that the observer completes the source from the first bundle, which becomes only the default. I reword it to describe both modes. Nothing changes in the signatures of the existing setters, so current callers compile and behave as they do now.

Tests should pin both modes with the same input. With the setting off, the two-bundle list gives "Hello, " and completes at onNext. With it on, nothing completes at onNext, and onComplete gives "Hello, world", whether the bundles come in one list or two calls. Further cases are differing safety texts, all content missing, completion with no bundles failing with code 5, and an error followed by a completion leaving only the error. Running one collecting runnable twice should show that the second answer contains none of the first.

@@ -2,8 +2,9 @@
  * Sends input text, a hyper-parameter string and optional extra prompt entries to a remote
  * service, then completes the task with a Result of content and safety text. Callers construct it
  * with an executor and a completion source and call the setters. Execute then passes everything to
- * the service's f1 call with an inline observer. The observer completes the source from the first
- * bundle or fails it from the error bundle, and a RemoteException fails it directly.
+ * the service's f1 call with an inline observer. By default the observer completes the source from
+ * the first bundle; after setCollectAll(true) it gathers every bundle and completes the source when
+ * the service reports completion. An error bundle or a RemoteException fails the source.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -19,8 +20,10 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericRunnable2 extends TaskRunnable<Result> {
 
@@ -38,6 +41,7 @@
      * map when none were set.
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
+    private boolean collectAll;
 
     public GenericRunnable2(GenericServiceExecutor executor, TaskCompletionSource<Result> source) {
         super(source);
@@ -47,12 +51,18 @@
     @Override
     public void execute() {
         try {
+            // Created per run, so a repeated execute never starts with old parts.
+            final PartCollector parts = collectAll ? new PartCollector() : null;
             LlmServiceObserver2 observer =
                     new LlmServiceObserver2() {
                         @Override
                         public void onNext(List<Bundle> bundle) {
-                            // Only the first bundle's content and safety strings are used, and any
-                            // further bundles are ignored.
+                            if (parts != null) {
+                                parts.add(bundle);
+                                return;
+                            }
+                            // Without collectAll only the first bundle's content and safety strings
+                            // are used, and any further bundles are ignored.
                             mSource.setResult(new Result(
                                     bundle.get(0).getString("content"),
                                     bundle.get(0).getString("safety")
@@ -61,10 +71,15 @@
 
                         @Override
                         public void onError(Bundle error) {
+                            if (parts != null) {
+                                // Keeps a later onComplete from delivering a partial answer.
+                                parts.finish();
+                            }
                             if (error == null) {
                                 Log.e(TAG, "onError= error is null");
-                                // Code 5 marks a null error bundle; a delivered bundle becomes
-                                // status 500 with its own code and message.
+                                // Code 5 marks a null error bundle or a collected answer without
+                                // any bundle; a delivered error bundle becomes status 500 with its
+                                // own code and message.
                                 mSource.setException(new ResultException(5, "error is null"));
                             } else {
                                 Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
@@ -74,6 +89,15 @@
 
                         @Override
                         public void onComplete() {
+                            if (parts == null || !parts.finish()) {
+                                return;
+                            }
+                            if (parts.isEmpty()) {
+                                Log.e(TAG, "onComplete= no result was delivered");
+                                mSource.setException(new ResultException(5, "no result was delivered"));
+                            } else {
+                                mSource.setResult(parts.toResult());
+                            }
                         }
                     };
 
@@ -104,4 +128,58 @@
     public void setExtraPrompt(Map<String, String> map) {
         extraPrompt.putAll(map);
     }
+
+    /**
+     * When true, the task completes only after the service reports completion. Its Result then holds
+     * the content of all bundles joined in order, and each distinct safety text on its own line.
+     */
+    public void setCollectAll(boolean collect) {
+        collectAll = collect;
+    }
+
+    /**
+     * Gathers the bundles of one run. Synchronized because callbacks may use different threads.
+     */
+    private static class PartCollector {
+        private final StringBuilder content = new StringBuilder();
+        private final Set<String> safety = new LinkedHashSet<>();
+        private boolean hasBundle;
+        private boolean hasContent;
+        private boolean finished;
+
+        synchronized void add(List<Bundle> bundles) {
+            for (Bundle part : bundles) {
+                hasBundle = true;
+                String contentPart = part.getString("content");
+                if (contentPart != null) {
+                    hasContent = true;
+                    content.append(contentPart);
+                }
+                String safetyPart = part.getString("safety");
+                if (safetyPart != null) {
+                    safety.add(safetyPart);
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean isEmpty() {
+            return !hasBundle;
+        }
+
+        synchronized Result toResult() {
+            return new Result(
+                    hasContent ? content.toString() : null,
+                    safety.isEmpty() ? null : String.join("\n", safety)
+            );
+        }
+    }
 }
